When a video download started from this batch screen fails, the screen never finds out. The error callback is empty and an unsuccessful exit is ignored, so the resource keeps showing as downloading indefinitely. A failed batched task also stays counted as started, which means batch download can refuse to run again and the user has no way to retry.

A failed task should put its resource back to the not-downloaded state so it can be started again, either alone or in a later batch. Once every download started here has ended, the user should get one short notice saying how many failed.

Today the screen tracks three states per resource id in `downloadStatus`. 1 means finished, 2 means stored or in progress, and 3 means nothing stored. Both `startDownloadTask` and `batchDownload` put a resource at 2 before asking the `DownloadManager` for identities. `identityListener` then starts a task for each identity with `taskListener`. That listener has only two effects. `onTaskInitiated` posts a refresh, and `onExit` with a true result posts a switch to 1. `onError` is empty. `onExit` with a false result does nothing, and the comment above it says so openly: a failed exit keeps 2.

This gives a dead end. Nothing ever changes a resource from 2 back to 3 after a failure. The base class probably treats 2 as "downloading, nothing to offer", so the user sees a spinner or a label that never ends. The counter makes it worse. `batchDownload` increments `startedCount` once for every task it is handed and only runs while `startedCount < resources.size()`. Take 10 resources sent as a batch of 10. `startedCount` reaches 10. If two of them fail, it stays at 10, and every later call to `batchDownload` falls through the guard and does nothing. The two failed videos can never be batched again on this screen.

What I want is for a failure to undo what starting the task did. The resource goes back to 3. If the start was counted in `startedCount`, that count is lowered by one. In the example, the two failures leave the eight good ones at 1, the two failed ones at 3, and `startedCount` at 8. A later batch holding the two failed resources passes the guard (8 < 10) and brings the count back to 10. Under the present lines, those same two resources sit at 2 for good and the count is stuck at 10.

To do this I need to know, per resource, whether a task from this page is still running and whether its start was counted. A single start through `startDownloadTask` never touches `startedCount`, so lowering the count when such a task fails would be wrong. I'll keep a `Map<Long, Boolean>` of running resources, where the value says whether the start was counted. `batchDownload` records true. `startDownloadTask` records false, and only if the resource is not already running as part of a batch, so a counted entry is never downgraded. A separate `Set<Long>` remembers which resources failed on this page.

The failure callbacks need care. A failing task can plausibly report through both `onError` and `onExit(…, false)`. If each of them lowered the count, one failure would free two slots. Both paths will therefore go through one helper, and that helper does its work only when it actually removes the resource from the running map. The first report wins. Any later report for the same resource finds no entry and returns. This also ignores a failure report for a resource that already ended successfully, since the success path removes the entry too.

Threading is the other concern. The existing success path already posts its work with `runOnUiThread`, because the listener is called from the download side. The failure helper will post the same way. Starting tasks probably happens on the UI thread already, since it follows user actions and ends with `adapter.notifyDataSetChanged()`. So the map, the set, `downloadStatus` and `startedCount` are all touched from one thread, and I don't need plain `HashMap`/`HashSet` to be synchronised. I considered concurrent collections, but they would hide the real rule, which is that all state lives on the UI thread. Posting keeps that rule.

For the user-facing part, I don't want one toast per failure. A batch of ten failing one after another would stack ten messages. Instead, each time a task from this page ends, on either the success or the failure path, I check whether the running map is empty and the failed set is not. If so, one `Toast` reports the number of failures using `getTypeName()`, so the text reads as a count of videos. I guard it with `isFinishing()` so nothing is shown while the activity is closing. This needs the `android.widget.Toast` import. Adding states other than 1–3 was another option, such as a separate "failed" state. I decided against it because the base adapter probably only knows those three values, and 3 already means "can be started". Reusing 3 gives retry for free.

`loadDownloadStatus` also needs a change. It reads stored statuses and maps anything that is stored but incomplete to 2. A failed task probably stays stored as unfinished, so if the base class reloads statuses while the page is open, the failed resources would flip back to 2 and the retry path would be lost. I'll split the ternary. A complete status still gives 1 and also clears any failure mark. A resource that failed here and is not running again gives 3. Everything else gives 2, as before. For the common case of a fresh screen, the failed set is empty, so results are exactly what they are today.

Starting a resource, alone or in a batch, removes it from the failed set. A retry therefore looks like any other start, and the final toast counts only resources that are still failed. The success path in `onExit` also removes the resource from both collections before setting 1 and refreshing. It then runs the same end-of-work check, because the last task to finish may be a successful one while earlier ones failed.

There are edge cases to handle. A resource can be started by `startDownloadTask` and then also appear in a batch. The batch overwrites the entry with true, because the batch really did count it, and a single failure then lowers the count once. The `startedCount > 0` check keeps the count from going negative if the bookkeeping ever disagrees. A failure reported for a task this page didn't start finds no entry and is ignored. Identities that never come back leave their resource in the running map. No toast fires then, which is better than a misleading one, and that behaviour doesn't change.

Several comments become false and need updating. The one on `onExit` now has to say that a failed exit returns the resource to 3. The one on `batchDownload` must mention that a failed batched task lowers `startedCount`. The one in `loadDownloadStatus` must cover the failed case. `startDownloadTask` gets a short note that single starts are not counted, so their failures don't uncount anything.

Tests should pin down the following. A batch of resources in which two tasks exit with false ends with those two at 3, the rest at 1, and `startedCount` lower by two. An `onError` followed by `onExit(false)` for the same resource lowers the count only once. A single start that fails leaves `startedCount` unchanged. After the failures, a `batchDownload` with only the failed resources is accepted and marks them 2 again. A reload of statuses while a failed resource is stored as incomplete keeps it at 3. A complete stored status still gives 1. A run where everything succeeds shows no toast.

Outside this class, nothing about callers changes. `startActivity`, `getResourceType`, `getTypeName` and the overridden hooks keep their signatures. No stored format or download protocol is touched. The download manager is called exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.yt.ytdeep.client.dto.ResourceDTO;
 import com.valrevio.base.beanmanager.BeanManager;
@@ -25,8 +26,11 @@
 import com.valrevio.kdtk.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该页面仅对二维码下的视频资源进行批量下载处理
@@ -36,6 +40,14 @@
     public static final String DIALOG_TAG = "QRVideoDownloadDialog";
     private Map<String, Integer> downloadStatusMap;
     private DownloadManager downloader;
+    /**
+     * 本页面发起且尚未结束的任务，值表示该任务是否计入了startedCount
+     */
+    private final Map<Long, Boolean> runningResources = new HashMap<>();
+    /**
+     * 本页面内下载失败、可重新下载的资源
+     */
+    private final Set<Long> failedResources = new HashSet<>();
 
     /**
      * The list travels through BeanManager rather than the intent; a null curResourceItem adds no
@@ -89,8 +101,16 @@
             if (downloadStatusMap.containsKey(uniqueKey)) {
                 Integer status = downloadStatusMap.get(uniqueKey);
                 // A stored status equal to STATUS_COMPLETE gives 1; any other stored value,
-                // including null, gives 2.
-                downloadStatus.put(resId, (ResourceTaskEntity.STATUS_COMPLETE.equals(status) ? 1 : 2));
+                // including null, gives 2, unless the task already failed on this page and is not
+                // running again, which leaves it at 3 so it can be started again.
+                if (ResourceTaskEntity.STATUS_COMPLETE.equals(status)) {
+                    failedResources.remove(resId);
+                    downloadStatus.put(resId, 1);
+                } else if (failedResources.contains(resId) && !runningResources.containsKey(resId)) {
+                    downloadStatus.put(resId, 3);
+                } else {
+                    downloadStatus.put(resId, 2);
+                }
             } else {
                 downloadStatus.put(resId, 3);
             }
@@ -101,7 +121,12 @@
     @Override
     protected boolean startDownloadTask(ResourceDTO res) {
         // Marked as downloading before the asynchronous identity step; the task itself starts
-        // later in identityListener.
+        // later in identityListener. A single start is not counted in startedCount, so a failure
+        // of it does not lower that count either.
+        failedResources.remove(res.getId());
+        if (!runningResources.containsKey(res.getId())) {
+            runningResources.put(res.getId(), false);
+        }
         downloadStatus.put(res.getId(), 2);
         downloader.createResourceIdentityAndUpdateExtras(res, identityListener);
         return true;
@@ -110,9 +135,12 @@
     @Override
     protected void batchDownload(List<ResourceDTO> tasks) {
         // startedCount grows by every task passed. With 10 resources, a batch of 4 and then one of
-        // 6 bring it to 10, and a further call does nothing while it stays there.
+        // 6 bring it to 10, and a further call does nothing while it stays there. A batched task
+        // that fails lowers it again, so failed resources can be passed in a later batch.
         if (startedCount < resources.size()) {
             for (ResourceDTO each : tasks) {
+                failedResources.remove(each.getId());
+                runningResources.put(each.getId(), true);
                 downloadStatus.put(each.getId(), 2);
                 Logger.d(DIALOG_TAG, each.getTitle());
                 startedCount++;
@@ -158,25 +186,68 @@
 
         @Override
         public void onError(ResourceTaskEntity resourceTaskEntity, Exception e, int code) {
+            // onExit with a false result may follow for the same task; handleDownloadFailed only
+            // acts on the first report.
+            String reason = e != null ? e.getMessage() : null;
+            handleDownloadFailed(resourceTaskEntity.getResId(), "code " + code + " " + reason);
         }
 
         @Override
         public void onExit(final ResourceTaskEntity resourceTaskEntity, boolean result) {
-            // Only a successful exit marks the resource as 1; a failed one keeps 2, and the
-            // progress and error callbacks change nothing here.
+            // A successful exit marks the resource as 1; a failed one returns it to 3 so it can be
+            // downloaded again. Progress callbacks change nothing here.
             if (result) {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        runningResources.remove(resourceTaskEntity.getResId());
+                        failedResources.remove(resourceTaskEntity.getResId());
                         downloadStatus.put(resourceTaskEntity.getResId(), 1);
                         updateDownloadState();
+                        notifyFailedIfAllFinished();
                     }
                 });
+            } else {
+                handleDownloadFailed(resourceTaskEntity.getResId(), "exit without result");
             }
         }
 
     };
+
+    /**
+     * 下载失败后将资源恢复为未下载状态(3)，以便重新下载；同一任务的多次失败回调只处理第一次
+     */
+    private void handleDownloadFailed(final Long resId, final String reason) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Boolean counted = runningResources.remove(resId);
+                if (counted == null) {
+                    return;
+                }
+                if (counted && startedCount > 0) {
+                    startedCount--;
+                }
+                failedResources.add(resId);
+                downloadStatus.put(resId, 3);
+                Logger.d(DIALOG_TAG, " downloadFailed " + resId + " " + reason);
+                updateDownloadState();
+                notifyFailedIfAllFinished();
+            }
+        });
+    }
+
+    /**
+     * 本页面发起的任务全部结束后，若有失败的资源则提示一次
+     */
+    private void notifyFailedIfAllFinished() {
+        if (runningResources.isEmpty() && !failedResources.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, failedResources.size() + "个" + getTypeName() + "下载失败，可重新下载",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void openDownloadList() {
